The bookmarks screen tests leave several everyday paths unchecked. Only the top row is ever opened, so nothing shows that a lower row hands the reader its own page and date rather than the first one's. The removal prompt is only ever answered Yes, so nothing protects against No deleting bookmarks anyway. The select-all box is only checked for showing and hiding the delete control, never for actually deleting every row. I want cases covering these three paths, so that the screen's selection and confirmation behaviour is pinned down as a whole.

Today the file drives the bookmarks screen through three seeded bookmarks. They are pages 12, 40 and 7, and their date titles order them as 40 7 12. The first test taps row 0 only, so the reader is only ever opened for page 40. That means an index slip would pass unnoticed, for example a row listener that always opens the first entry, or one that reads the key of a neighbouring row. Opening row 1, which holds page 7, gives a clear expectation. The intent extra "page" should be 6 under the same zero-based rule the existing comment describes. pageNo should read "Page 7", and bookmarkDate should read "01 Jan 2026 11:00:00 PM", the evening title seeded for key "7".

The deletion test ticks rows 0 and 2, taps deleteText, and answers Yes on "Remove Confirmation". After that, only key 7 remains. No test answers that prompt with No. A confirmation prompt that deletes on both answers is exactly the kind of slip that slips through, so the decline path deserves a case of its own. After No, the stored preferences should still hold three entries and the list should still read "40 7 12". The screen should also not be finishing, since only the Yes path restarts it.

For the count I use Constants.sp_bookmark.getAll().size() rather than the key set's string form. The existing assertion against "[7]" works only because a single key has no order. With three keys, the order of a map's key set is not something a test should rely on. Checking the count, and reading the order off the visible rows through pages(), states the same thing without depending on iteration order.

The chkmain box is only exercised for toggling the delete control between INVISIBLE and VISIBLE. Its evident purpose is to tick every row, yet nothing checks what a delete after it actually removes. The new case taps chkmain, then deleteText, then Yes on "Remove Confirmation". It then expects sp_bookmark to be empty and the screen to be finishing. Then it follows the restart with next(bookmarks), the same way the existing deletion test does.

The restarted screen should find nothing and raise the "Bookmark Empty" notice instead of "Delete Bookmark". With no rows, pages() returns the empty string: its loop runs zero times and trim() yields "". That gives a second, visible check that the list really emptied, alongside the preference check. I considered also asserting the forwarded-result flag again here. But the existing test already pins that down for the restart, and repeating it adds nothing about select-all.

Ticking rows one by one through row(b, i).findViewById(R.id.chk) is now needed in two places, so I factor it into a small helper next to row(). It takes the BookMarks screen and a varargs list of row positions, and taps each row's chk box in turn. The existing test's two tap lines become a single tick(bookmarks, 0, 2). It taps the same two boxes in the same order, so that test checks exactly what it did before, and its comment about rows 0 and 2 holding pages 40 and 12 stays true.

Each new case starts from openWithThreeBookmarks() and first answers the opening "Delete Bookmark" dialog with BUTTON_NEGATIVE, as the deletion test does. That keeps the prompt from sitting on top of the list while rows and boxes are tapped. It also keeps "bookmark1" untouched, so none of the new cases depend on the Yes side effect the first test already covers.

On edge cases, the decline test deliberately ticks the same rows 0 and 2 as the Yes test. The only difference between the two paths is then the answer given. If No ever removed rows, the count would drop from 3 to 1, and the list would read "7" instead of "40 7 12". For select-all, if chkmain only revealed the delete control without ticking rows, the store would still hold three keys after Yes and the assertion would fail. That is the behaviour worth pinning.

The file's opening comment lists what the class drives, so it becomes incomplete once these cases exist. I extend it to mention opening a later row, declining the removal prompt, and deleting everything through the select-all box, and leave the rest of its wording alone.

Nothing outside the test changes. The new lines call only helpers the file already calls in the same shape: next, tap, button, dialog, text and shadowOf. They also use the existing pages and row helpers, plus the standard Map methods size and isEmpty on what getAll() returns. No imports are needed, because assertFalse, AlertDialog, CurlActivity and View are already imported.

@@ -2,7 +2,8 @@
  * Drives the bookmarks screen from the main menu: rows ordered newest first by their date titles,
  * the prompt shown on opening, opening the reader from a row and reloading on return, the empty
  * notice, and deleting ticked rows, which restarts the screen so its result still reaches the main
- * menu.
+ * menu. It also covers opening a row other than the first, declining the removal prompt, and
+ * deleting every row at once through the select-all box.
  */
 package com.jalsaza.quraan15line;
 
@@ -50,6 +51,12 @@
 		return ((ViewGroup) b.findViewById(R.id.contentMain)).getChildAt(i);
 	}
 
+	private void tick(BookMarks b, int... rows) {
+		// Ticks the per-row box of each given row, counting from the top of the list.
+		for (int i : rows)
+			tap(row(b, i).findViewById(R.id.chk));
+	}
+
 	@Test
 	public void rowsNewestFirstOpenTheReaderAndReloadOnReturn() {
 		BookMarks bookmarks = openWithThreeBookmarks();
@@ -77,6 +84,18 @@
 	}
 
 	@Test
+	public void aLaterRowOpensItsOwnPageAndDate() {
+		BookMarks bookmarks = openWithThreeBookmarks();
+		button(AlertDialog.BUTTON_NEGATIVE);
+		// Row 1 holds page 7, so the reader gets index 6 and that bookmark's evening title.
+		tap(row(bookmarks, 1));
+		CurlActivity reader = next(bookmarks);
+		assertEquals(6, reader.getIntent().getIntExtra("page", 0));
+		assertEquals("Page 7", text(reader, R.id.pageNo));
+		assertEquals("01 Jan 2026 11:00:00 PM", text(reader, R.id.bookmarkDate));
+	}
+
+	@Test
 	public void noBookmarksShowsTheEmptyNoticeWhoseOkCloses() {
 		MenuScreen menu = menu();
 		tap(menu.findViewById(R.id.rel5));
@@ -101,8 +120,7 @@
 		assertEquals(View.INVISIBLE, delete.getVisibility());
 
 		// Rows 0 and 2 hold pages 40 and 12, leaving only 7.
-		tap(row(bookmarks, 0).findViewById(R.id.chk));
-		tap(row(bookmarks, 2).findViewById(R.id.chk));
+		tick(bookmarks, 0, 2);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		tap(delete);
 		assertEquals("Remove Confirmation", shadowOf((AlertDialog) dialog()).getTitle());
@@ -126,6 +144,37 @@
 	}
 
 	@Test
+	public void noOnTheRemovalPromptKeepsEveryBookmark() {
+		BookMarks bookmarks = openWithThreeBookmarks();
+		button(AlertDialog.BUTTON_NEGATIVE);
+		tick(bookmarks, 0, 2);
+		tap(bookmarks.findViewById(R.id.deleteText));
+		assertEquals("Remove Confirmation", shadowOf((AlertDialog) dialog()).getTitle());
+		button(AlertDialog.BUTTON_NEGATIVE);
+		// Declining leaves the stored bookmarks and the list untouched and the screen open.
+		assertEquals(3, Constants.sp_bookmark.getAll().size());
+		assertEquals("40 7 12", pages(bookmarks));
+		assertFalse(bookmarks.isFinishing());
+	}
+
+	@Test
+	public void selectAllThenYesDeletesEveryBookmark() {
+		BookMarks bookmarks = openWithThreeBookmarks();
+		button(AlertDialog.BUTTON_NEGATIVE);
+		// The box above the list ticks every row, so confirming removes all three pages.
+		tap(bookmarks.findViewById(R.id.chkmain));
+		tap(bookmarks.findViewById(R.id.deleteText));
+		assertEquals("Remove Confirmation", shadowOf((AlertDialog) dialog()).getTitle());
+		button(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(Constants.sp_bookmark.getAll().isEmpty());
+		assertTrue(bookmarks.isFinishing());
+		// The restarted screen finds nothing left and shows the empty notice instead of the prompt.
+		BookMarks reloaded = next(bookmarks);
+		assertEquals("", pages(reloaded));
+		assertEquals("Bookmark Empty", shadowOf((AlertDialog) dialog()).getTitle());
+	}
+
+	@Test
 	public void undatedBookmarksComeAfterTheDatedOnesNewestFirst() {
 		// "NA" does not parse in the bookmark date format, so page 3 has no date and is expected
 		// after every dated row.
